On the movie detail screen the description is always put on the page in full. A long one takes up a lot of height, and whatever sits below it needs a lot of scrolling to reach. Please have a long description open at four lines, ending in an ellipsis, and let a tap on it show the rest and another tap shorten it again. Shortening it should not leave the reader scrolled past its beginning. A description that already fits should look as it does now and not react to taps. The reader's choice should survive a screen rotation.

The description branch of initView does two things when the bean has text: it makes descriptionText visible and hands it the whole string. Nothing in that branch limits the height, and nothing lets the reader change it. The field is treated just like the title next to it, although a title is a few words and a description can run to several paragraphs.

Take a description that wraps to twelve lines on a phone. Under the present lines descriptionText receives all of it and, unless the layout resource sets a limit of its own, which I still have to check, it takes twelve lines of height. With the new lines it opens at four lines with an ellipsis, a tap takes it to twelve, and a second tap takes it back to four.

Take a second one that wraps to two lines. Today it shows two lines and this branch attaches no click handling. Afterwards it still shows two lines, because a maximum of four does not pad a shorter text, and it is left non-clickable, so a touch on it does not land on a control that does nothing. That second half needs deliberate care, since setOnClickListener turns a view clickable as a side effect.

The cheapest version would be to cut the string itself to some number of characters. I reject that because characters say little about height: the same text wraps differently on a tablet, in landscape or with a larger font. TextView already counts lines, so setMaxLines with an ellipsize mode of END gives the limit in the unit that matters, and the full string stays in the view for both states.

Putting the limit in the layout file would handle only the collapsed look. The toggle, the remembered state and the question of whether the text is long enough all need code, so I keep the whole rule in the fragment. Setting both properties explicitly in each state also means the result does not depend on what the layout happens to declare for this field.

Whether a tap should do anything depends on the laid-out text, and that is not known at the moment setText returns. A posted check would probably work, but it runs once and would miss a later change of width. A layout change listener on the text view runs whenever the view is laid out, so the answer follows the current width. It only calls setClickable, which does not ask for another layout pass.

The test for a long text has to work in both states. Expanded, the line count is simply greater than four. Collapsed, the layout may stop at the fourth line, so the count alone could say four for a text that is really twelve lines long; there the ellipsis count of the last line is what reveals the hidden remainder. Checking either condition covers both, and a missing or empty layout counts as not long.

Collapsing has a trap of its own. If the reader has scrolled deep into an expanded description and taps it, the text above the finger disappears and the page can end up somewhere past the description. Before shrinking, I ask for the first line's rectangle to be on screen. If that line is already in view nothing moves; otherwise a scrolling parent brings it back. I do this before the height changes, so it needs no delayed callback that might outlive the view.

The choice has to live in a field of the fragment, not in the view. A TextView does not save its maximum line count, so after a rotation the new view would start collapsed again whatever the reader had done. A boolean written in onSaveInstanceState is enough, and because it does not touch any view it is safe to write even when the view is already gone.

Reading it back could go into onActivityCreated, where the bean is read from the arguments. I prefer onCreate. A fragment that sits on the back stack after the activity is recreated may be created without its view being built, and if the activity is then saved again, the flag would still hold its default and overwrite the true value. Reading it in onCreate closes that gap, and the flag is still set before the description is filled in.

One more rotation case deserves thought. Suppose an expanded text takes six lines in portrait and only four in landscape. In landscape the line count is not above four, so the tap is switched off, while the flag stays true. Turning back to portrait shows the six lines again with the tap available. I think that is right, because the reader asked for the full text and never took it back.

The arguments bundle is left alone. The state key is a new entry in the saved state only, with a plain descriptive name, and getBoolean falls back to false when it is absent, so a state saved without it just opens collapsed. The generated binding class takes the fragment and a source view and assigns the bound fields; none of those fields changes its name, type or visibility, so it keeps compiling.

The class comment gives a reader the overview of this screen, so it should mention that the description opens shortened and that the choice is kept across recreation. Its sentence about content being built once in onActivityCreated remains accurate, since the toggle only adjusts a view that is already filled. The new methods use anonymous listeners, as the code around them does, and need imports for Rect, Layout and NonNull.

A test should pin down four things on a device or emulator. A twelve-line description starts at four visible lines and goes to twelve and back with two taps. A two-line one is not clickable. An expanded one is still expanded after the activity is recreated, and also after it is recreated twice while the fragment waits on the back stack. Finally, collapsing from far down the text leaves its first line on screen.

@@ -4,11 +4,15 @@
  * an MREC ad slot falls back to a promo icon when the ad cannot show. newInstance stores the bean,
  * and onActivityCreated reads it back before calling initView. Because lazyLoad is empty, all
  * content is built once in onActivityCreated, and setViewText sets the banner image.
+ * A long description opens shortened; tapping it expands or shortens it, and that choice is kept
+ * in the saved instance state.
  */
 package com.evnenex.dol.ui.fragment;
 
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,6 +21,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +50,15 @@
      * Package-visible; it and its data field must be non-null before initView runs.
      */
     MovieHomeBean mMovieHomeBean;
+    /**
+     * Number of description lines shown until the reader expands it.
+     */
+    private static final int DESCRIPTION_COLLAPSED_LINES = 4;
+    private static final String STATE_DESCRIPTION_EXPANDED = "state_description_expanded";
+    /**
+     * True once the reader has asked for the full description; survives recreation.
+     */
+    private boolean mDescriptionExpanded;
     private MovieAdapter playDetailAdapter;
     @BindView(R.id.dbVX)
     ScrollView scrollView;
@@ -135,6 +149,7 @@
         if (!TextUtils.isEmpty(mMovieHomeBean.data.description)) {
             descriptionText.setVisibility(View.VISIBLE);
             descriptionText.setText(mMovieHomeBean.data.description);
+            setupDescriptionToggle();
         }
         if (!TextUtils.isEmpty(mMovieHomeBean.data.title)) {
             titleText.setVisibility(View.VISIBLE);
@@ -155,6 +170,59 @@
         });
     }
 
+
+    /**
+     * Lets a tap switch the description between its shortened and its full form.
+     */
+    private void setupDescriptionToggle() {
+        descriptionText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mDescriptionExpanded) {
+                    // Bring the first line back on screen before the text shrinks, so the reader
+                    // does not end up somewhere below the description.
+                    Rect firstLine = new Rect(0, 0, view.getWidth(), descriptionText.getLineHeight());
+                    view.requestRectangleOnScreen(firstLine, true);
+                }
+                mDescriptionExpanded = !mDescriptionExpanded;
+                applyDescriptionState();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it off until the layout shows that
+        // there is something to expand. The check follows every later change of width.
+        descriptionText.setClickable(false);
+        descriptionText.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.setClickable(isLongerThanCollapsed((TextView) view));
+            }
+        });
+        applyDescriptionState();
+    }
+
+    private void applyDescriptionState() {
+        if (mDescriptionExpanded) {
+            descriptionText.setEllipsize(null);
+            descriptionText.setMaxLines(Integer.MAX_VALUE);
+        } else {
+            descriptionText.setEllipsize(TextUtils.TruncateAt.END);
+            descriptionText.setMaxLines(DESCRIPTION_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * Works in both states: the full text has too many lines, the shortened one ends in an ellipsis.
+     */
+    private boolean isLongerThanCollapsed(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null || layout.getLineCount() == 0) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > DESCRIPTION_COLLAPSED_LINES
+                || layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -176,6 +244,25 @@
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Reads the flag here and not with the view, so that it is not lost when the fragment is
+     * recreated on the back stack and saved again before its view is built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mDescriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, mDescriptionExpanded);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
